The widget renderer repeats the same "skip or draw" test, the same fallback call and the same return value in each of its four layouts. The streak and sunlight layouts are near-identical copies that differ only in their description text and which widget supplies the click action. Any change to the skip rule or to the small image layout therefore has to be made in several places, and these copies can drift apart. I want the skip decision made once for every kind and a single small-image path. Drawing, skipping and return values must stay exactly as they are.

Today `invoke` switches on `kind`. The meal layout is drawn inline under case 0, and the other three kinds go to their own private methods. Every one of those four bodies opens with the same guard. It draws when `( changed & 3 ) != 2` or when `( ( dn ) composer ).v()` is false. Otherwise it calls `J()` on the composer cast to `dn`. After either path each body returns `yD0.a`. The case 0 code writes the guard a little differently, assigning the cast to a local `composerImpl` inside the condition. The logic is the same, and the long comment explaining the mask sits only there, even though it says it applies to the other three branches too.

The streak and sunlight methods are line-for-line copies. Both cast `payload` to `Bitmap` and do nothing when it is null. Both wrap the bitmap in a `yc`, cast `data` to their widget type, and call `v20.c` with the image, a description string, `SN0.d( u20.r( rK.a ), widget.action( composer, WJ.$stable ) )`, and the trailing arguments `1, composer, 48, 16`. Only the description ("Streak Widget" versus "Sunlight Widget") and the widget class differ. A fix to the small-image layout, such as a different size argument, would have to be made twice, and nothing stops one copy from being missed.

The guard is the same for every kind and does not depend on `payload` or `data`, so it belongs in `invoke`, before the switch. I convert `obj` to `an` and `obj2` to an int once. If `( changed & 3 ) == 2 && ( ( dn ) composer ).v()`, I call `J()` and return `yD0.a` at once. Otherwise the switch picks a drawing routine that returns nothing, and `invoke` returns `yD0.a` at the end. This is the De Morgan inverse of the current condition, so the outcome is the same for every mask. The `&&` short-circuits exactly as the current `||` does. When the low bits are not 2, `v()` is never called and the composer is never cast to `dn`, which matches today's behaviour.

With the guard gone, the drawing methods no longer need the change mask or a return value. They become `void` routines that take only the composer. The meal code moves out of the switch into its own routine, `drawMealSmallWidget`, so all four kinds are handled the same way and the switch becomes a plain dispatch table. The mask comment moves next to the hoisted test. Its last clause changes from "the other three branches use the same test" to a statement that the test is shared by all four kinds, because there are no longer separate branches to refer to.

For the two small image layouts I merge the methods into one routine used by both case 1 and case 2. It reads `payload` as a `Bitmap` and returns early on null. It picks the description and the action source from `kind == 1`. One option was to compute the action in each case label and pass it into a shared helper. But the type returned by `action` is not named anywhere here, so I cannot declare a parameter for it, and computing it before the null check would call `action` when nothing is drawn. Another option was to branch on the runtime class of `data` with `instanceof`. That would quietly change what a mismatched constructor argument does. Today kind 1 with a sunlight widget in `data` throws `ClassCastException`, and the field comment promises that. Branching on `kind` keeps those casts and that failure.

The conditional inside the `SN0.d` call has the form `streak ? ( ( StreakSmallWidget ) data ).action( composer, WJ.$stable ) : ( ( SunlightSmallWidget ) data ).action( composer, WJ.$stable )`. Both arms use the same method with the same arguments and probably return the same type, so the conditional needs no extra casts. Only the selected arm is evaluated, so a sunlight render never touches the streak class.

Evaluation order changes slightly. Today the cast of `data` happens as a separate statement before `u20.r( rK.a )` is evaluated. In the merged form the cast sits inside the second argument, so `u20.r( rK.a )` runs first. With correct arguments nothing observable changes, since `u20.r` on `rK.a` is probably a pure modifier builder. With a mismatched `data`, the same `ClassCastException` is thrown, now from the shared small-image routine and only after that builder call. I consider that acceptable.

The water routine keeps its body as it is. It still selects `ill_water_widget_achieve` or `ill_water_widget_notachieve` from `getHasValidData()`, still uses 20 as the last `decodeBitmap` argument when `Build.VERSION.SDK_INT <= 31`, and still passes `0, composer, 48, 24`. Its comment about API 31 stays true and stays with it. Only one level of indentation goes away together with the enclosing `if`.

The meal routine likewise keeps its decode call with `ill_widget_meal_small_bg` and 60, the background and clickable modifiers with the deep link and the "meal_small" source, the `tR.C( 1698641318, … )` content, and the final `jd.a( …, 384, 0 )` call. Those lines move unchanged except for indentation. The `final` locals stay `final`. The `composerImpl` local disappears because it was used only by the inline guard and the `J()` call in its else branch.

First example: kind 0 with a change mask of 6, and a composer whose `v()` returns true. Today `6 & 3` is 2 and `v()` is true, so the condition fails, `composerImpl.J()` runs, and `yD0.a` comes back without any bitmap being decoded. Under the new lines the hoisted test sees `6 & 3 == 2` and `v()` true, calls `J()`, and returns `yD0.a` before the switch. The meal routine is never entered. The result is the same.

Second example: kind 2 with a mask of 1 and a null `payload`. Today `1 & 3` is 1, so the guard passes without calling `v()`, the bitmap is null, nothing is drawn, and `yD0.a` is returned. In the new lines the hoisted test fails at `1 & 3 == 2`, so `v()` is skipped. The switch falls to the shared small-image routine, which sees a null bitmap and returns, and `invoke` returns `yD0.a`. With a non-null bitmap and kind 1, the routine passes "Streak Widget" and the streak action, exactly as the current streak method does.

The class comment still holds: every path returns `yD0.a`, and kinds 3 and above still reach the water routine through `default`. The field comment about which types each kind expects and where a mismatch throws is also still accurate. The removed methods were private, so no other code can depend on their names. The constructors and the public fields stay unchanged.

A test should pin down the skip rule separately from drawing. For masks whose low bits are 2, with `v()` true, `J()` must be called and nothing drawn. For masks whose low bits are 0, 1 or 3, `v()` must not be called at all. It should also check that kinds 1 and 2 pass their own description strings, that a null bitmap draws nothing for both, and that kind 1 given a sunlight widget still fails with `ClassCastException`.

@@ -49,126 +49,89 @@
 	@Override
 	public final Object invoke( Object obj, Object obj2 )
 	{
-		dn composerImpl;
+		an composer = ( an ) obj;
+		int changed = ( ( Number ) obj2 ).intValue();
+		// Content is drawn unless the mask's low two bits equal 2 and dn.v() returns true, in
+		// which case dn.J() is called instead. For example, a mask of 6 (6 & 3 = 2) defers to
+		// v(), while a mask of 1 always draws. The test is shared by all four kinds.
+		if ( ( changed & 3 ) == 2 && ( ( dn ) composer ).v() )
+		{
+			( ( dn ) composer ).J();
+			return yD0.a;
+		}
 		switch ( kind )
 		{
 			case 0:
-				an composer = ( an ) obj;
-				// Content is drawn unless the mask's low two bits equal 2 and dn.v() returns true,
-				// in which case dn.J() is called instead. For example, a mask of 6 (6 & 3 = 2)
-				// defers to v(), while a mask of 1 always draws; the other three branches use the
-				// same test.
-				if ( ( ( ( Number ) obj2 ).intValue()
-						& 3 ) != 2
-						|| !( composerImpl = ( dn ) composer ).v() )
-				{
-					final Bitmap bitmap = LazyUtils.decodeBitmapWithFlags(
-							( Context ) payload,
-							R.drawable.ill_widget_meal_small_bg, 0.0f,
-							0.0f, 60 );
-					final tK background = vq.d(
-							u20.r( rK.a ),
-							new yc( bitmap ) );
-					// Makes the background clickable with two key-value pairs: a deep link to the
-					// heat health detail page and the source name meal_small.
-					tK clickable = SN0.d( background,
-							new Yv0( TN0.s( new s2[]
-							{ new s2( lj0.b,
-									"app://page.example/healthDetail?type=heat" ),
-									new s2( lj0.c,
-											"meal_small" ) } ) ) );
-					Om content = tR.C(
-							1698641318, new X30( ( MealWidgetData ) data, 1 ), composer );
-					jd.a( clickable, s4.d, content, composer, 384, 0 );
-				}
-				else
-				{
-					composerImpl.J();
-				}
-				return yD0.a;
+				drawMealSmallWidget( composer );
+				break;
 			case 1:
-				return composeStreakSmallWidget( ( an ) obj, ( ( Number ) obj2 ).intValue() );
 			case 2:
-				return composeSunlightSmallWidget( ( an ) obj, ( ( Number ) obj2 ).intValue() );
+				drawSmallImageWidget( composer );
+				break;
 			default:
-				return composeWaterLargeWidget( ( an ) obj, ( ( Number ) obj2 ).intValue() );
-		}
-	}
-
-	private Object composeStreakSmallWidget( an composer, int changed )
-	{
-		if (
-				( changed & 3 ) != 2 || !( ( dn ) composer )
-						.v() )
-		{
-			Bitmap bitmap = ( Bitmap ) payload;
-			if ( bitmap != null )
-			{
-				yc image = new yc( bitmap );
-				StreakSmallWidget streakSmallWidget = ( StreakSmallWidget ) data;
-				v20.c( image,
-						"Streak Widget", SN0.d(
-								u20.r( rK.a ), streakSmallWidget.action(
-										composer, WJ.$stable ) ),
-						1, composer, 48, 16 );
-			}
-		}
-		else
-		{
-			( ( dn ) composer ).J();
+				drawWaterLargeWidget( composer );
+				break;
 		}
 		return yD0.a;
 	}
 
-	private Object composeSunlightSmallWidget( an composer, int changed )
+	private void drawMealSmallWidget( an composer )
 	{
-		if (
-				( changed & 3 ) != 2 || !( ( dn ) composer )
-						.v() )
-		{
-			Bitmap bitmap = ( Bitmap ) payload;
-			if ( bitmap != null )
-			{
-				yc image = new yc( bitmap );
-				SunlightSmallWidget sunlightSmallWidget = ( SunlightSmallWidget ) data;
-				v20.c( image,
-						"Sunlight Widget", SN0.d(
-								u20.r( rK.a ), sunlightSmallWidget.action(
-										composer, WJ.$stable ) ),
-						1, composer, 48, 16 );
-			}
-		}
-		else
-		{
-			( ( dn ) composer ).J();
-		}
-		return yD0.a;
+		final Bitmap bitmap = LazyUtils.decodeBitmapWithFlags(
+				( Context ) payload,
+				R.drawable.ill_widget_meal_small_bg, 0.0f,
+				0.0f, 60 );
+		final tK background = vq.d(
+				u20.r( rK.a ),
+				new yc( bitmap ) );
+		// Makes the background clickable with two key-value pairs: a deep link to the
+		// heat health detail page and the source name meal_small.
+		tK clickable = SN0.d( background,
+				new Yv0( TN0.s( new s2[]
+				{ new s2( lj0.b,
+						"app://page.example/healthDetail?type=heat" ),
+						new s2( lj0.c,
+								"meal_small" ) } ) ) );
+		Om content = tR.C(
+				1698641318, new X30( ( MealWidgetData ) data, 1 ), composer );
+		jd.a( clickable, s4.d, content, composer, 384, 0 );
 	}
 
-	private Object composeWaterLargeWidget( an composer, int changed )
+	/**
+	 * Draws the streak (kind 1) or sunlight (kind 2) small widget: the bitmap in payload with the
+	 * widget's click action, or nothing when the bitmap is null.
+	 */
+	private void drawSmallImageWidget( an composer )
 	{
-		if (
-				( changed & 3 ) != 2 || !( ( dn ) composer )
-						.v() )
+		Bitmap bitmap = ( Bitmap ) payload;
+		if ( bitmap == null )
 		{
-			WaterLargeWidgetData waterLargeWidgetData = ( WaterLargeWidgetData ) data;
-			int drawable = waterLargeWidgetData.getHasValidData() ? R.drawable.ill_water_widget_achieve : R.drawable.ill_water_widget_notachieve;
-			float f = 0;
-			// On API 31 and below the last decodeBitmap argument is 20 rather than 0; the achieve
-			// or not-achieve drawable follows getHasValidData().
-			float extra = Build.VERSION.SDK_INT <= 31 ? 20 : f;
-			Bitmap bitmap = LazyUtils.decodeBitmap( ( Context ) payload, drawable, f, f, f, extra );
-			Kv instance = Kv.a;
-			v20.c(
-					new yc( bitmap ),
-					"Water background",
-					new xN( instance ).d( new iK0( instance ) ), 0,
-					composer, 48, 24 );
+			return;
 		}
-		else
-		{
-			( ( dn ) composer ).J();
-		}
-		return yD0.a;
+		yc image = new yc( bitmap );
+		boolean streak = kind == 1;
+		v20.c( image,
+				streak ? "Streak Widget" : "Sunlight Widget", SN0.d(
+						u20.r( rK.a ), streak
+								? ( ( StreakSmallWidget ) data ).action( composer, WJ.$stable )
+								: ( ( SunlightSmallWidget ) data ).action( composer, WJ.$stable ) ),
+				1, composer, 48, 16 );
+	}
+
+	private void drawWaterLargeWidget( an composer )
+	{
+		WaterLargeWidgetData waterLargeWidgetData = ( WaterLargeWidgetData ) data;
+		int drawable = waterLargeWidgetData.getHasValidData() ? R.drawable.ill_water_widget_achieve : R.drawable.ill_water_widget_notachieve;
+		float f = 0;
+		// On API 31 and below the last decodeBitmap argument is 20 rather than 0; the achieve
+		// or not-achieve drawable follows getHasValidData().
+		float extra = Build.VERSION.SDK_INT <= 31 ? 20 : f;
+		Bitmap bitmap = LazyUtils.decodeBitmap( ( Context ) payload, drawable, f, f, f, extra );
+		Kv instance = Kv.a;
+		v20.c(
+				new yc( bitmap ),
+				"Water background",
+				new xN( instance ).d( new iK0( instance ) ), 0,
+				composer, 48, 24 );
 	}
 }
